A voice message can be as long as the user keeps the record button held. Nothing limits its length, so one long hold produces a large cache file, and the chat screens then try to upload all of it. Voice messages need a fixed maximum length. A recording that reaches it should end there and be sent at once, just like a normal finish. Shorter recordings should behave exactly as they do now.

Today `start()` configures the `MediaRecorder` with a source, a format, an encoder and an output file, then prepares and starts it. Nothing else ends a recording: only a release, a cancel or a too-short hold reaches `stop()`. The recorder has no maximum duration, so the file grows for as long as the finger stays down. Both chat screens pass a callback that uploads `voiceRecorder.file` as "audio/mp4". However long the hold, that whole file is uploaded.

MediaRecorder already has what this needs. `setMaxDuration` makes the platform close the output at the limit, and `setOnInfoListener` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to running my own timer next to `start()`. The platform ends the file exactly at the limit and finalizes it, so no second clock can drift from the recording. When the info arrives, I stop and release the recorder, set the field to null and run `onRecorded` if the file is non-empty. I set the limit to two minutes, as a constant beside the recorder field.

The limit only works well because of how `stop()` already behaves. By the time the user lets go, `recorder` is null, so the later `onFinish` gets false from `stop()` and does not deliver a second time. A cancel or short hold after the limit is a harmless no-op in the same way. After the limit the recorder may refuse `stop()` with a RuntimeException. I catch that and still deliver, because the writer has already closed the file. This is why the new path does not reuse `stop()`, which would treat that exception as "nothing recorded".

A stale event is also possible. Suppose the user releases just before the limit and presses again. A pending info message from the released recorder could then arrive while a new one is running. The listener passes its own recorder, so I act only when it is the current `recorder`. The events are posted to the looper of the thread that built the recorder. That is probably the main thread, since the record view's callbacks drive `onStart`, so `onRecorded` runs where it runs today.

The record view probably keeps showing its recording state until release; this class does not control that. The header comment says only a successful finish runs `onRecorded`, so it has to mention the limit too.

For example, take a 30-second hold. The limit is never reached, and `onFinish` stops the recorder and uploads as today. Now take a 180-second hold. Today it produces a three-minute file, uploaded on release. With the limit, the file ends at 120 seconds and is uploaded then. The release at 180 seconds finds `recorder` null and sends nothing more. A test should pin down exactly one delivery per long hold, and no delivery from a stale recorder's event.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message from the microphone into one cache file, driven by the record view's
  * callbacks. A press starts recording, and a release, a cancel or a too-short hold stops it. Only
- * a finish whose stop succeeded and left a non-empty file runs onRecorded. Each stop releases the
- * recorder, so the next press builds a new one. Every recording writes to the same file, so the
+ * a finish whose stop succeeded and left a non-empty file runs onRecorded, or a recording that
+ * reaches the length limit, which is delivered at once while the button is still held. Each stop
+ * releases the recorder, so the next press builds a new one. Every recording writes to the same
+ * file, so the
  * callback must use it before the next recording starts.
  */
 package com.zensalor.voice_new.ui.chat;
@@ -35,6 +37,11 @@
     private final View root;
     private final Runnable onRecorded;
     private MediaRecorder recorder;
+
+    /**
+     * The longest voice message in milliseconds; the microphone stops by itself at this length.
+     */
+    private static final int MAX_DURATION_MS = 120_000;
 
     public VoiceRecorder(Activity activity, View root, Runnable onRecorded) {
         this.activity = activity;
@@ -82,6 +89,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -92,6 +105,27 @@
             }
             recorder = null;
             Util.showMessage(activity, root, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Delivers a recording that reached MAX_DURATION_MS. The later release finds no recorder and
+     * delivers nothing more.
+     */
+    private void finishAtLimit(MediaRecorder limited) {
+        // An event from a recorder that was already released belongs to an earlier press.
+        if (limited != recorder) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The writer has already closed the file at the limit, so it is still usable.
+        }
+        recorder.release();
+        recorder = null;
+        if (file.length() > 0) {
+            onRecorded.run();
         }
     }
 
